The page range sheet shows a nonsensical hint when it has no usable page count: with maxPages at 0 the hint ends in "(1-0)". The same happens when the system rebuilds the sheet, for example after a rotation, because the count set by the caller is lost. A one-page document also gets the odd "(1-1)".

The hint should never show an impossible span. Without a valid count, show the label alone; for one page, show "(1)"; larger counts stay as they are. A rebuilt sheet must show the same span as before, so that users can trust the limits.

The hint in onCreateView is built by joining the string resource 2131951811 with " (1-", the value of maxPages and ")". Nothing looks at the value first. The field starts at 0, and its own doc comment admits that the hint then ends in "(1-0)". That span has its upper bound below its lower bound, so no page number can satisfy it, and the user gets a limit that makes no sense.

There are two ways to reach that value. The first is a caller that never assigns maxPages, or assigns 0 because the page count is unknown. The second is less obvious: maxPages is a plain field, and nothing here writes it to the instance state. When the system destroys and recreates the fragment, the new instance starts again at 0, even though the caller did everything right the first time.

FileOptionsClickListener creates the sheet with the no-argument constructor, so the bound can only arrive through the field afterwards. That constructor is also what the framework uses to recreate a fragment, which means that recreation itself works and only the bound goes missing. A correct caller can therefore still end up with the broken hint, and checking the value at the call site would not cure that case.

I want to fix both causes. Guarding only the text would replace "(1-0)" with the bare label after a rotation, which is no longer wrong but still drops information the user had a moment earlier. Saving only the field would leave the unset case exactly as it is. Together they give one clear rule: the hint shows a span only when there is one, and it keeps showing it across recreation.

For the text, I move the choice into a small private function, pageRangeHint, with three outcomes. A maxPages below 1 gives the label alone, a value of exactly 1 gives the label plus " (1)", and anything larger gives the present format. I compare with "below 1" rather than "equal to 0" because a negative count is just as meaningless; today -1 would produce "(1--1)". The single-page case is not strictly wrong now, but "(1-1)" presents one page as if it were a range.

Some values make this concrete. With maxPages at 12 the hint ends in " (1-12)" both before and after, so ordinary documents see no difference. With 1 it goes from " (1-1)" to " (1)". With 0 it goes from " (1-0)" to no suffix at all. If the caller sets 12 and the fragment is recreated, the present code shows " (1-0)", while the new code restores 12 and shows " (1-12)" again.

For the saved value, I write maxPages in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance and always before the view is built, so the field is correct before the hint is written. It is probably also read by other code holding this fragment, such as DialogClickListener, and restoring it early means such code gets the real bound rather than 0. The read uses the current field value as its default, so a bundle without the key leaves maxPages untouched.

I considered passing the count through fragment arguments, which the framework keeps by itself. That would mean changing how callers hand over the value, whereas maxPages is a @JvmField that Java code can assign directly, and I want that to keep working. A custom setter that refreshes the hint is not an option either, because Kotlin does not allow @JvmField on a property with a custom accessor. The field therefore stays as it is, and it must still be set before the view is created.

The comments need to follow. The file header gives the 12 example and should now also cover the one-page and no-count cases, as well as the saved bound. The doc comment on maxPages currently documents "(1-0)" as the result of leaving it at 0, which becomes false. One limit remains: other things a caller assigns to the sheet, such as a handler object, are probably not restored after recreation either. They cannot simply be put in a Bundle, so that still has to be checked separately, and I do not claim to solve it here.

A test should pin down the end of the hint for -1, 0, 1, 2 and 12, since 1 and 2 sit on either side of the switch from a single number to a span. For the label-only cases it should compare the whole hint with the string resource, so that a stray space would be caught. A second test should set maxPages to 12, recreate the fragment and check both the field and the hint. It is also worth recreating twice, because the second save has to write the restored value and not the initial 0.

@@ -3,7 +3,9 @@
  * onCreateView binds the required views into a SearchBarBinding, writes the hint, and attaches
  * DialogClickListener instances numbered 0 to 2 plus a SearchTextWatcher, each holding this
  * fragment. maxPages must be set before the view is created, because the hint reads it only then.
- * For example, with 12 the hint ends in " (1-12)". onStart expands the sheet, and the dialog
+ * For example, with 12 the hint ends in " (1-12)" and with 1 it ends in " (1)". Below 1 there is no
+ * valid span, so the hint is the label alone. maxPages is kept in the instance state, so a sheet
+ * rebuilt by the system shows the same span again. onStart expands the sheet, and the dialog
  * cannot be cancelled.
  */
 package app.dialogs
@@ -31,7 +33,9 @@
     var binding: SearchBarBinding? = null
 
     /**
-     * Upper bound shown in the hint; left at 0, the hint ends in "(1-0)".
+     * Upper bound shown in the hint. Any value below 1, including the initial 0, means that the
+     * page count is unknown, and the hint then shows no span. The value survives recreation of
+     * the fragment.
      */
     @JvmField
     var maxPages = 0
@@ -46,6 +50,15 @@
 
     override fun getTheme(): Int {
         return 2132017447
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system starts with maxPages at 0, so the saved bound is put
+        // back before onCreateView writes the hint. Without a saved bound the field is unchanged.
+        if (savedInstanceState != null) {
+            maxPages = savedInstanceState.getInt(STATE_MAX_PAGES, maxPages)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,9 +97,7 @@
             )
 
             binding?.getRoot()?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-            binding?.input?.setHint(
-                requireContext().getString(2131951811) + " (1-" + maxPages + ")"
-            )
+            binding?.input?.setHint(pageRangeHint())
 
 
             // The number selects the behaviour inside DialogClickListener, with 0 to 2 assigned to
@@ -133,6 +144,25 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_PAGES, maxPages)
+    }
+
+    /**
+     * Label of the input, followed by the allowed pages when maxPages describes a real span.
+     */
+    private fun pageRangeHint(): String {
+        val label = requireContext().getString(2131951811)
+        return when {
+            // Unknown or invalid page count: "(1-0)" would be a span that no page can satisfy.
+            maxPages < 1 -> label
+            // A single page is not a range.
+            maxPages == 1 -> label + " (1)"
+            else -> label + " (1-" + maxPages + ")"
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -157,4 +187,9 @@
         // Prevent dismissal on outside touch
         return dialog
     }
+
+    private companion object {
+        // Key of maxPages in the saved instance state.
+        const val STATE_MAX_PAGES = "maxPages"
+    }
 }
